The register tests only show that an empty email refuses the form, and that a taken username blocks sign-up. An empty username or password is never tried, and neither is reusing a taken email with a new name, even though the failure message names both cases.

Today the form check in registerChecksFormAndTakenName sends a single refused form, with the email left empty, and checks for the toast "用户名,密码以及邮箱不能为空". That toast names three required fields, but only one of them is ever left blank. A screen that checked only the email would pass this test. Those refused forms also never check isFinishing, so a screen that showed the warning and then closed anyway would not be caught. The sign-up failure "用户名或邮箱已注册\n注册失败!" names the email as well as the username, yet only the taken-username route is tried.

I want to sharpen the existing method rather than add a separate test for each empty field, because those checks already share the assertion that nothing was stored (users() stays 0). I will submit three forms, each with exactly one field empty. The first has an empty username with matching "pw1" passwords. The second has "bob" with both password fields empty, so they still match and only the emptiness check can refuse it. The third keeps today's empty-email case. After each, I expect the same toast and assertFalse on isFinishing. I keep the result of fillRegister in its own local, refused, so it does not clash with the later register variable. I also rewrite the comment, which now only talks about the email.

The taken email needs a test of its own because it starts from a stored user. It signs up "alice" with "bob@example.com" through register, then fills the form for "bob" with the same email. With the current lines this case is never exercised. With the new test it expects the same failure toast, an open screen and a count of one. This assumes the store behind the test app refuses a repeated email as the service does. The toast text suggests that, but it still has to be confirmed against the store.

The tests must pin down three things: each refused form leaves the screen open, no refused form writes a user before the taken-name part of the method, and a taken email alone is enough to fail sign-up. No existing assertion is dropped or loosened.

@@ -60,15 +60,33 @@
 
 	@Test
 	public void registerChecksFormAndTakenName() {
-		// An empty email alone refuses the form, even with matching passwords.
-		fillRegister("bob", "pw1", "pw1", "");
+		// Each of username, password and email left empty refuses the form on its own, even with
+		// matching passwords, and the screen stays open.
+		RegisterAty_ refused = fillRegister("", "pw1", "pw1", "bob@example.com");
 		assertEquals("用户名,密码以及邮箱不能为空", toast());
+		assertFalse(refused.isFinishing());
+		refused = fillRegister("bob", "", "", "bob@example.com");
+		assertEquals("用户名,密码以及邮箱不能为空", toast());
+		assertFalse(refused.isFinishing());
+		refused = fillRegister("bob", "pw1", "pw1", "");
+		assertEquals("用户名,密码以及邮箱不能为空", toast());
+		assertFalse(refused.isFinishing());
 		fillRegister("bob", "pw1", "pw2", "bob@example.com");
 		assertEquals("两次密码输入不一致", toast());
 		assertEquals(0, users());
 		// A different email does not help: the taken username makes sign-up fail, the screen stays
 		// open and the count stays at one.
 		register("bob", "pw", "other@example.com");
+		RegisterAty_ register = fillRegister("bob", "pw1", "pw1", "bob@example.com");
+		assertEquals("用户名或邮箱已注册\n注册失败!", toast());
+		assertFalse(register.isFinishing());
+		assertEquals(1, users());
+	}
+
+	@Test
+	public void registerRefusesTakenEmail() {
+		// A new username does not help when the email already belongs to another user.
+		register("alice", "pw", "bob@example.com");
 		RegisterAty_ register = fillRegister("bob", "pw1", "pw1", "bob@example.com");
 		assertEquals("用户名或邮箱已注册\n注册失败!", toast());
 		assertFalse(register.isFinishing());
